Whenever the news page's view is torn down and built again, the reader is sent back to the portal home page. This happens when the user switches away to another tab and comes back, when the device rotates, and when the app returns after being killed in the background. The article they were reading is lost, and so is the history behind the in-page back button.

The news page should reopen where the reader left it, with the same back history. The back button should match that history as soon as the page is visible again. A fragment with no saved history should still open the portal home, as it does today.

Today the end of onCreateView always calls wv.loadUrl with the portal home, whatever happened before. The WebView is created fresh from the layout each time the view is inflated. Nothing ever calls saveState or restoreState on it. onDestroyView only calls wv.stopLoading and lets the WebView go.

So any recreation of the view wipes the reader's place. That includes a view pager or tab host dropping the view while the fragment instance survives, a configuration change, and process death. The instance field wv simply points at a new WebView whose first action is to load home.

The need is clear from the fragment's own job. It is a reading surface with its own back button driven by wv.canGoBack(), and that button becomes meaningless if the history evaporates whenever the view does. I want the back-forward list, and with it the current page, to survive both kinds of teardown. The first is the view being destroyed while the fragment object lives on. The second is the whole fragment being recreated from saved instance state.

WebView already offers the right tool. saveState writes the back-forward list into a Bundle and returns the list, or null if there is nothing to save. restoreState takes such a Bundle and returns the restored list, or null. I am not going to track URLs myself, for example by remembering wv.getUrl() and reloading it. A single URL would bring back the page but not the history, and the back button is the whole point of keeping state here. Persisting a hand-built list of URLs would duplicate what the platform already serialises and would miss anything the WebView keeps per entry.

There are two sources of state, so I keep a Bundle field, webViewState, next to the view fields. onDestroyView fills it through a small helper that calls wv.saveState into a fresh Bundle. The helper returns null when the returned list is null or has no entries, so a WebView that never got anywhere is not worth restoring. This field covers the case where the fragment instance outlives its view. I also override onSaveInstanceState to put the state under a fixed key, so process death and configuration changes are covered. If the view still exists there, which I detect with getView() being non-null, I capture the live WebView. If the view is already gone, which can happen for fragments kept off screen, I fall back to the cached field. Using getView() rather than checking wv matters: wv is never cleared, so after onDestroyView it still points at a dead WebView.

Restoring happens in one place at the end of onCreateView, through a helper that returns whether it succeeded. It prefers the cached field, because within one instance that is the most recent state. Only without it does it look in savedInstanceState. It clears the field either way, so a stale bundle cannot be replayed into a later view. If wv.restoreState returns null or an empty list, the helper reports failure and onCreateView loads the portal home exactly as it does now. That fallback also absorbs bundles the current WebView cannot read.

Two examples show the difference. Say the reader opens the fragment, follows a portal link to one article and from there to a second one, so the history holds three entries. They then switch to another tab and the view is destroyed. Under the present lines, coming back inflates a new WebView, loadUrl goes to home, canGoBack is false and flBackContainer ends up GONE. The two articles are gone. Under the new lines, onDestroyView stores a bundle whose list has size 3. On return, restoreState gives back that list with the second article as the current item, and canGoBack is true. In the second example the fragment is brand new. webViewState is null and savedInstanceState is null, so the helper returns false and the home page loads, the same as before.

The back button needs one more change. toggleBackButton only acts when isResumed() is true, and its comment relies on the next page event after resume to correct the visibility. Events fired by the restore during onCreateView happen before resume and are ignored. If the restored page raises no further events once the fragment is resumed, the button would stay in whatever state the layout gives it. So onResume calls toggleBackButton after wv.onResume. With three restored entries that shows the container at once. I update the comment on toggleBackButton so it no longer claims that only a later page event fixes the visibility.

The tab listener stays as it is. It is registered only while resumed, and when tab 2 is tapped it still loads home unless wv.getUrl() is exactly the home string. The restored history is a starting point, not something the tab tap should respect. The Spotify and external-link handling in shouldOverrideUrlLoading is unaffected. It only decides where new navigations go, and restoreState does not go through it for the entries it restores.

I need to watch the order in onDestroyView. The state must be captured before anything tears the WebView down. Today the only teardown call is wv.stopLoading, and I capture just before it. If a load is in flight, the pending entry may or may not be in the list. Either way the restored list is a real history, and the worst case is landing on the previous page.

Size is an edge case. The WebView's saved state is usually small, only the back-forward list and not page content, but it goes into the fragment's instance state. A very long browsing session makes that bundle larger. I keep the state in its own nested Bundle under a single key, which makes it easy to drop later if that ever becomes a problem. I do not add trimming now, because nothing in this file suggests long sessions are common.

Nothing else has to move. The settings, the user agent suffix and the debugging flag are applied before the restore, so a restored WebView gets the same configuration as one that loads home. The progress bar keeps its behaviour: progress updates from the restored load make it visible, and 100 hides it again. The header comment of the class gains a sentence saying the history survives view recreation, since it currently implies every view starts at the portal.

A test should pin down several things on a hosted fragment. A fresh host still lands on the portal home. After loading a second portal page, destroying the view and creating it again, wv.canGoBack() is true and the current URL is the second page, not home. A bundle from onSaveInstanceState fed to a new fragment instance restores the same history. An empty or unreadable bundle under the key falls back to home instead of leaving a blank WebView. I also want a check that flBackContainer is visible right after resume when the restored history allows going back.

Callers that host the fragment and fetch the WebView by R.id.wvNews keep working. The id, the layout and the public surface are untouched, and the only new override is the standard onSaveInstanceState.

@@ -4,6 +4,8 @@
  * while the WebView has history. Links are intercepted: Spotify track URLs go to an app, other
  * links outside the portal open externally, and portal pages load in place. While resumed, the
  * fragment registers a tab listener with its parent that reloads the portal home on tab 2.
+ * The WebView's back-forward history is kept when its view is torn down and in the saved
+ * instance state, so a recreated view reopens the page the reader left instead of the home page.
  */
 package com.quatanix.ehr.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,16 @@
     private WebView wv;
     private ProgressBar progressBar;
     private FrameLayout flBackContainer;
+
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "news_web_view_state";
+
+    /**
+     * History of the WebView captured when its view is torn down, so a fragment instance that
+     * outlives its view (for example while another tab is shown) reopens the same page. It is
+     * consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     /**
      * Progress arrives as 0 to 100; each update reshows the bar if it was hidden, and 100 hides it
@@ -190,7 +203,10 @@
 
         Log.d("useragent",wv.getSettings().getUserAgentString());
 
-        wv.loadUrl("https://www.news-portal.example");
+        // Reopen the page and history the reader left if any were kept; otherwise start at home.
+        if(!restoreWebView(savedInstanceState)) {
+            wv.loadUrl("https://www.news-portal.example");
+        }
 
         return rootView;
     }
@@ -217,6 +233,52 @@
 
         return ua + " EHR/1.1.5";
 
+    }
+
+    /**
+     * Writes the WebView's back-forward list into a new bundle. An empty or missing history is
+     * not worth restoring, so null is returned for it.
+     */
+    private Bundle captureWebViewState(){
+
+        Bundle state = new Bundle();
+
+        WebBackForwardList list = wv.saveState(state);
+
+        if(list == null || list.getSize() == 0) return null;
+
+        return state;
+
+    }
+
+    /**
+     * Restores the history kept by this instance, or else the one from the saved instance state.
+     * Returns false when there is nothing usable, so the caller can load the portal home.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+
+        Bundle state = webViewState;
+
+        if(state == null && savedInstanceState != null) state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        // The kept history belongs to one view only; never replay it into a later one.
+        webViewState = null;
+
+        if(state == null) return false;
+
+        WebBackForwardList list = wv.restoreState(state);
+
+        return list != null && list.getSize() > 0;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the latest history; after onDestroyView only the
+        // copy taken there is left.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if(state != null) outState.putBundle(STATE_WEB_VIEW, state);
     }
 
 
@@ -227,6 +289,9 @@
         // is cleared in onPause, so tab taps reach it only while it is in front.
         if (parentFragment != null) parentFragment.setTabClickListener(tabClickInterface,"news");
         wv.onResume();
+        // Page events from a restored history may arrive before resume and be ignored, so the
+        // back button is brought in line with the history here.
+        toggleBackButton();
     }
 
     @Override
@@ -239,7 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any page load still running once the view is torn down.
+        // Keeps the history for the next view, then stops any page load still running once the
+        // view is torn down.
+        webViewState = captureWebViewState();
         wv.stopLoading();
     }
 
@@ -255,8 +322,8 @@
     }
 
     /**
-     * Events arriving while the fragment is not resumed leave the visibility unchanged, and the
-     * next page event after resume corrects it.
+     * Events arriving while the fragment is not resumed leave the visibility unchanged; onResume
+     * and the next page event after resume correct it.
      */
     private void toggleBackButton(){
 
